When the palette type changes to one with fewer colours, the class count is cut down to the new palette size. Switching back to a larger palette does not bring it back. A user who picked 7 classes, tried a 5-colour palette and then returned to a 9-colour one is left with 5 classes and has to set 7 again by hand. The class count should follow what the user last chose, capped only by the current palette size. Browsing palette types should then no longer quietly lose the classification the user set up.

Today `paletteSizeChange` only ever lowers things. It compares the value in `classesModel` with the new palette size and writes the size back only when the value is larger. It does the same for `classesSpinnerModel` after moving its maximum, and then moves the formatter's maximum. Nothing remembers the value that was there before the clamp. Once 7 has become 5, the handler knows only 5, and a later palette of size 9 leaves it at 5 because 5 is not greater than 9. The clamp is lossy. Palette types are the kind of setting a user flips through to compare colour schemes, so that loss shows up quickly.

What is missing is a distinction between the count the user asked for and the count currently in force. The count in force should always be the requested count capped at the palette size. I keep the requested count in a field, `requestedClasses`, and compute `Math.min(requested, paletteSize)` on every size change. I then write that into the value model and the spinner whenever it differs from what they hold. That single rule covers both directions. Shrinking the palette still clamps exactly as before, and growing it restores the count up to what was asked.

The requested count has to come from changes the user makes, not from the handler's own writes. Otherwise the clamp to 5 would overwrite the request of 7 and nothing would be gained. So I guard the handler's writes with an `adjusting` flag, set inside a try/finally so an exception from a listener cannot leave the flag stuck. Changes seen while the flag is down are recorded as the new request.

To see those changes, the handler needs to listen to the class count itself. I register a value change listener on `classesModel` and a change listener on `classesSpinnerModel` in the constructor, after all fields are assigned. The models are very probably bound to each other, but I cannot rely on that from this class alone. Listening to both costs nothing when they are bound, because both report the same integer. It also keeps the request correct if the spinner is edited independently. Both listeners feed one small method that accepts only `Integer` values and ignores anything during adjustment. The spinner listener takes the value from the event source, so the anonymous class does not need the constructor parameter.

I considered a simpler alternative the code almost suggests. It would store the previous value just before clamping in `paletteSizeChange` and restore it on the next growth. That breaks as soon as the user edits the count in between. If the user picks 3 on the small palette, that choice must win over the old 7, and only a listener on the models sees that edit. Taking the larger of current and previous values is wrong for the same reason.

The request starts unknown. The only caller builds the handler with models that are probably already populated, but a value model can also be filled after construction. So I do not read it in the constructor. `getRequestedClasses` falls back lazily to the model's current value the first time a palette size change needs it, if no user change has been seen by then. That keeps the same assumption the existing code already makes, namely that the model holds an `Integer` when a palette type change arrives.

Two examples. Start with 7 classes and switch to a palette of size 5. Today the model and spinner become 5. With the new lines, `Math.min(7, 5)` is 5, so they also become 5, while the request stays 7 because the write happens while adjusting. Now switch to a palette of size 9. Today the count stays 5. With the new lines, `Math.min(7, 9)` is 7, which differs from 5, so the model and spinner become 7. The palettes lookup that follows in `paletteTypeChange` reads the spinner and therefore asks for 7-class palettes rather than 5. If instead the user had set 3 while on the size-5 palette, the request becomes 3 and the switch to size 9 keeps 3.

The order inside `paletteSizeChange` matters a little. I raise the spinner maximum before writing the restored value to the spinner, so that value never lies above the spinner's maximum when its listeners see it. The formatter maximum is still set afterwards, as today. The comment in `paletteTypeChange` says the lookup must get the "clamped" class count. That is no longer the whole story, because the count may also be restored, so I reword it to the adjusted count. The method's javadoc example and the class javadoc describe the new behaviour.

Callers see no signature change. The constructor still takes the same four arguments, and the handler still reacts to a palette type event the same way. The visible differences are that it now listens to the two class models it is given and that growing a palette can raise the class count. Nothing is removed from the models' listener lists. That matches how the adapter probably keeps the handler for as long as the models live.

A test should pin down three things. First, 7 classes with palette sizes 5 then 9 ends at 7 in both the value model and the spinner. Second, a user change to 3 between the two switches ends at 3. Third, the spinner maximum and the count passed to the palettes lookup follow the current palette size each time. A fourth case could check that writes made by the handler itself never replace the requested count.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.welnoren.model2.style.brewer.classification.palette.Palette;
 import org.welnoren.model2.style.brewer.classification.palette.type.PaletteType;
@@ -15,6 +17,9 @@
 
 /**
  * Palette type change handler.
+ * <p>
+ * The handler remembers the class count last chosen by the user, so a count cut down by a smaller
+ * palette comes back when a larger palette allows it again.
  * 
  */
 public class PaletteTypeChangeHandler implements PropertyChangeListener {
@@ -22,24 +27,34 @@
 	private final SpinnerNumberModel classesSpinnerModel;
 	private final NumberFormatterUtils.UnsignedIntegerFormatter classesFormatter;
 	private final PropertyChangeListener palettesChangeHandler;
+	/** The class count last chosen by the user, or null until known. */
+	private Integer requestedClasses;
+	/** True while this handler itself writes the class count. */
+	private boolean adjusting;
 
 	/**
-	 * Clamps the class count to the new palette size in the value model, the spinner and the field
-	 * formatter, so none of them can exceed it. For example, going from a palette of size 9 to one
-	 * of size 5 turns 7 classes into 5.
+	 * Sets the class count to the one the user asked for, limited to the new palette size, in the
+	 * value model and the spinner, and limits the spinner and the field formatter to that size. For
+	 * example, with 7 classes requested, a palette of size 5 gives 5 classes and a later palette of
+	 * size 9 gives 7 again.
 	 */
 	private void paletteSizeChange(int paletteSize) {
-		// Set the classes model to maximal value
-		if (((Integer) classesModel.getValue()).intValue() > paletteSize) {
-			classesModel.setValue(paletteSize);
-		}
+		int classes = Math.min(getRequestedClasses(), paletteSize);
+		adjusting = true;
+		try {
+			// Set the classes model to the requested value the palette allows
+			if (((Integer) classesModel.getValue()).intValue() != classes) {
+				classesModel.setValue(classes);
+			}
 
-		// Set the classes spinner level to maximal value
-		classesSpinnerModel.setMaximum(paletteSize);
-		// Lowering the spinner maximum does not move a value already above it, so that value is
-		// clamped here.
-		if (((Integer) classesSpinnerModel.getValue()).intValue() > paletteSize) {
-			classesSpinnerModel.setValue(paletteSize);
+			// Set the classes spinner level to maximal value before moving its value, so the
+			// value never lies above the maximum.
+			classesSpinnerModel.setMaximum(paletteSize);
+			if (((Integer) classesSpinnerModel.getValue()).intValue() != classes) {
+				classesSpinnerModel.setValue(classes);
+			}
+		} finally {
+			adjusting = false;
 		}
 
 		// Set the classes field level to maximal value
@@ -51,7 +66,7 @@
 		int paletteSize = BeanProvider.getBean("paletteSize",
 				Integer.class, paletteType);
 		// Must run before the palettes lookup, because that lookup reads the spinner value and has
-		// to get the clamped class count.
+		// to get the adjusted class count.
 		paletteSizeChange(paletteSize);
 
 		@SuppressWarnings("unchecked")
@@ -66,6 +81,20 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The event's new value must be a PaletteType, or the cast throws ClassCastException.
 		paletteTypeChange((PaletteType) evt.getNewValue());
+	}
+
+	private int getRequestedClasses() {
+		if (requestedClasses == null) {
+			requestedClasses = (Integer) classesModel.getValue();
+		}
+		return requestedClasses.intValue();
+	}
+
+	private void classesChange(Object classes) {
+		// Only a count chosen from outside this handler becomes the requested one
+		if (!adjusting && classes instanceof Integer) {
+			requestedClasses = (Integer) classes;
+		}
 	}
 
 	/**
@@ -87,5 +116,17 @@
 		this.classesSpinnerModel = classesSpinnerModel;
 		this.classesFormatter = classesFormatter;
 		this.palettesChangeHandler = palettesChangeHandler;
+		classesModel.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				classesChange(evt.getNewValue());
+			}
+		});
+		classesSpinnerModel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				classesChange(((SpinnerNumberModel) e.getSource()).getValue());
+			}
+		});
 	}
 }
